A timeout that fires just as its command is being replaced can be charged to the replacement. The new command is then sent again almost at once and loses one of its retries. If no retries are allowed, it is reported as failed right after it is sent.

Every command should get its full timeout and its full number of retries, whatever happened to the command before it. A timeout, confirmation or failure should only ever affect the command it belongs to. How callers send, confirm and cancel commands should stay as it is.

The state of the command in flight is spread over five separate variables: pending, retryCount, timeoutTask, onConfirmed and onFailed. Nothing ties them together beyond the convention that they are set and cleared in one go. The code that runs when a timeout fires reads whatever those variables hold at that moment. It has no idea which command it was armed for.

That matters because of how cancelling works here. send calls cancelLocked, which calls cancel(false) on the scheduled task. That prevents a task that has not started yet, but does nothing to one that is already running. A timeout task starts on the scheduler thread and then has to take the lock. If another thread is inside send at that instant, the task has started and is merely waiting, so cancel(false) arrives too late.

The present code knows about part of this. The comment in the task says that a confirmation or cancel may have cleared the command before the lock was taken, and the check on pending.isEmpty() covers that. It only works if nothing new has been put in place, though. After a replacing send, pending is non-empty again, so the late task passes the check and treats the new command as its own.

Take maxRetries at 3, command A as 01 02 03 and command B as 04 05 06. A's timeout fires and its task waits for the lock while send is installing B. send sets pending to B, sets retryCount to 0, sends B and arms a fresh timeout. Then A's task gets the lock. pending is not empty, 0 >= 3 is false, so retryCount becomes 1 and B is sent a second time, with the log saying COMMAND RETRY 1/3. B has barely had time to be answered and has already lost a retry.

With maxRetries at 0 the same sequence is worse. The comparison 0 >= 0 is true, so A's task logs the error with B's bytes, clears the state and calls B's onFailed. The caller is told that B failed moments after it was sent. When the real confirmation for B arrives, onPacket finds pending empty and drops it, so the confirmed callback never runs.

The root cause is missing identity, so I want each command to be an object. A small private Transaction class holds the command bytes, the two callbacks, the retry count and the timeout task, and a single nullable inFlight reference says which one is current. The timeout task captures the transaction it was armed for and, once it holds the lock, compares it with inFlight by reference. If they differ, the task returns without touching anything.

In the first example, A's task now finds that inFlight is B's transaction and returns. B's retry count stays at 0, no second send goes out, and B's own timeout keeps running for its full delay. In the second example the same check stops the task before the retry comparison, so B's onFailed is not called and a confirmation that arrives within B's own timeout is still matched.

I consider comparing the command bytes instead, since pending is already there, but that breaks when the same command is sent twice in a row, which is quite plausible for a button tapped twice. A's late task would see identical bytes and charge the second send. Reference identity has no such hole. A generation counter next to the existing variables would also be correct, but it adds a sixth loose field that every path has to keep in step. Grouping the state removes that burden.

Another tempting route is cancel(true). Interrupting does not help a thread that is waiting to enter a synchronized block, because that wait does not react to interruption. It could also disturb a task that is in the middle of a write. So cancel(false) stays as it is, as a cheap way to avoid needless wake-ups, while the identity check provides the correctness.

With one reference the clearing gets simpler. cancelLocked cancels the timeout of whatever is in flight and sets inFlight to null, and there is no longer a need for a separate function that resets four variables. The confirmed path can use cancelLocked too, since it did the same things by hand. The failure path only sets inFlight to null, because the task that is running at that point is the transaction's own timeout and there is nothing left to cancel. In both paths the reference is released before the callback runs, so a callback can still start the next send.

sendPendingLocked takes the transaction. I can drop its isRetry parameter, because the first send always happens with a retry count of 0 and every resend happens after the count has been raised. The log text follows from the count alone, and the messages read exactly as before. The timeout is still armed when the write returns false, so a command that could not be written is retried as it is today.

Some things I deliberately leave alone. maxRetries and timeoutMs are still read when they are needed and not copied into the transaction, so a changed setting keeps reaching a command that is already in flight. The callbacks still run while the lock is held. Moving them out would alter what cancel guarantees about a callback that is in progress, which is a separate question. The echo comparison in onPacket keeps its length of at most three bytes and simply reads from the transaction.

For callers nothing changes in the interface. The button handler sends a command without callbacks, and the Bluetooth link test passes either a confirmed or a failed callback by name, so the parameter names and the Boolean result of send have to stay. The difference they can notice is the intended one: no early resend and no early failure after a replacement.

A test should pin down the overlap without relying on luck. Waiting for real timing to line up would be flaky, so I would let the test thread take the private lock by reflection, wait until A's timeout has fired and is blocked, and send B while still holding it. After release, with three retries, B should have been written exactly once until its own timeout passes. With zero retries, B's failed callback should stay silent until then, and a matching confirmation should call the confirmed callback once. Sending the same bytes for A and B belongs in that test as well, since that is the case a byte comparison would get wrong.

@@ -3,7 +3,8 @@
  * resends the command until it is confirmed or the retry limit is reached, and then the confirmed
  * or failed callback is called. One lock guards all mutable state and is shared by send, onPacket
  * and the timeout task on the single scheduler thread. Sending a new command drops the previous
- * one without calling its callbacks.
+ * one without calling its callbacks. Each command carries its own retry count and timeout, so a late
+ * timeout of a dropped command never affects the one that replaced it.
  */
 package com.example.autonica.protocol
 
@@ -27,11 +28,20 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     private val lock = Any()
 
-    private var pending = byteArrayOf()
-    private var retryCount = 0
-    private var timeoutTask: ScheduledFuture<*>? = null
-    private var onConfirmed: (() -> Unit)? = null
-    private var onFailed: (() -> Unit)? = null
+    /**
+     * One sent command with its own retry count, timeout and callbacks. Guarded by [lock].
+     */
+    private class Transaction(
+        val command: ByteArray,
+        val onConfirmed: (() -> Unit)?,
+        val onFailed: (() -> Unit)?
+    ) {
+        var retryCount = 0
+        var timeoutTask: ScheduledFuture<*>? = null
+    }
+
+    // The command waiting for its confirmation, or null when there is none.
+    private var inFlight: Transaction? = null
 
     fun configure(timeoutMs: Long, retries: Int) {
         synchronized(lock) {
@@ -51,11 +61,9 @@
         // command untouched.
         if (commandBytes.isEmpty() || commandBytes.size > 6) return false
         cancelLocked()
-        pending = commandBytes.copyOf()
-        retryCount = 0
-        onConfirmed = confirmed
-        onFailed = failed
-        sendPendingLocked(false)
+        val transaction = Transaction(commandBytes.copyOf(), confirmed, failed)
+        inFlight = transaction
+        sendPendingLocked(transaction)
     }
 
     fun onPacket(packet: ByteArray) {
@@ -67,53 +75,51 @@
         if ((packet[0].toInt() and 0xFF) != command) return
 
         synchronized(lock) {
-            if (pending.isEmpty()) return
+            val transaction = inFlight ?: return
             // The confirmation echoes the first bytes of the pending command after its code.
-            val echoLength = minOf(3, pending.size)
+            val echoLength = minOf(3, transaction.command.size)
             if (packet.size < echoLength + 1) return
             for (i in 0 until echoLength) {
-                if (packet[i + 1] != pending[i]) return
+                if (packet[i + 1] != transaction.command[i]) return
             }
 
-            timeoutTask?.cancel(false)
-            timeoutTask = null
-            val callback = onConfirmed
-            // The state is cleared before the callback runs, so the callback can start a new send.
-            clearLocked()
-            callback?.invoke()
+            // The command is released before the callback runs, so the callback can start a new send.
+            cancelLocked()
+            transaction.onConfirmed?.invoke()
         }
     }
 
-    private fun sendPendingLocked(isRetry: Boolean): Boolean {
-        val sent = AutonicaBluetoothProtocol.sendCommandPayload(pending)
+    private fun sendPendingLocked(transaction: Transaction): Boolean {
+        val sent = AutonicaBluetoothProtocol.sendCommandPayload(transaction.command)
         if (sent) {
-            Log.i(TAG, if (isRetry) "COMMAND RETRY $retryCount/$maxRetries" else "COMMAND SENT")
+            val retry = transaction.retryCount
+            Log.i(TAG, if (retry > 0) "COMMAND RETRY $retry/$maxRetries" else "COMMAND SENT")
         }
         // The timeout is armed even when the send fails, so an unsent command is retried just like
         // an unanswered one.
-        startTimeoutLocked()
+        startTimeoutLocked(transaction)
         return sent
     }
 
-    private fun startTimeoutLocked() {
-        timeoutTask?.cancel(false)
-        timeoutTask = scheduler.schedule({
+    private fun startTimeoutLocked(transaction: Transaction) {
+        transaction.timeoutTask?.cancel(false)
+        transaction.timeoutTask = scheduler.schedule({
             synchronized(lock) {
-                // A confirmation or cancel may already have cleared the command before this task
-                // took the lock.
-                if (pending.isEmpty()) return@schedule
-                if (retryCount >= maxRetries) {
-                    val command = pending.copyOf()
-                    val callback = onFailed
+                // The command may have been confirmed, cancelled or replaced before this task took
+                // the lock. The task then has nothing left to do, even if another command is in
+                // flight by now.
+                if (inFlight !== transaction) return@schedule
+                if (transaction.retryCount >= maxRetries) {
                     Log.e(
                         TAG,
-                        "COMMAND ERROR: no confirmation command=${hex(command)} retries=$retryCount/$maxRetries"
+                        "COMMAND ERROR: no confirmation command=${hex(transaction.command)} " +
+                            "retries=${transaction.retryCount}/$maxRetries"
                     )
-                    clearLocked()
-                    callback?.invoke()
+                    inFlight = null
+                    transaction.onFailed?.invoke()
                 } else {
-                    retryCount++
-                    sendPendingLocked(true)
+                    transaction.retryCount++
+                    sendPendingLocked(transaction)
                 }
             }
         }, timeoutMs, TimeUnit.MILLISECONDS)
@@ -124,16 +130,8 @@
     }
 
     private fun cancelLocked() {
-        timeoutTask?.cancel(false)
-        timeoutTask = null
-        clearLocked()
-    }
-
-    private fun clearLocked() {
-        pending = byteArrayOf()
-        retryCount = 0
-        onConfirmed = null
-        onFailed = null
+        inFlight?.timeoutTask?.cancel(false)
+        inFlight = null
     }
 
     private fun hex(bytes: ByteArray): String =
